The order-help directions for the manual input, refund methods and upload file screens hold on to the very product and file arrays that the caller passes in, and they put those same arrays into their arguments. If either the caller or the opened screen later replaces an element in place, a direction that already exists silently changes its contents, its equality and its hash. A direction should keep the products and uploaded files it was created with, whatever happens to those arrays afterwards. Null arrays must still arrive as null, and all other arguments must stay the same.

A navigation direction is a value: it says which screen to open and with what, decided at the moment it is created. The header comment says the two array-holding classes override equals and hashCode so that directions compare by array contents. That promise is only useful if the contents hold still, and today nothing makes them hold still.

The cause sits at both ends of a direction's life. On the way in, createManualInput, createRefundMethods and createUploadFile hand the caller's arrays straight to ActionGlobalOrderHelpManualInputFragment or ActionGlobalRequestDetails. On the way out, the arguments getters pass the same array objects to putParcelableArray and putStringArray. A Bundle stores a reference when something is put into it and does not copy an array until it is parcelled, so the caller, the direction and the opened screen can all end up with one array.

Take createUploadFile called with zones set to an array holding "a" and "b", after which the caller writes "c" into index 0. With the present lines, reading arguments afterwards yields uploadedFiles as "c", "b", although the direction was created for "a", "b". With the new lines the factory has taken its own copy, so arguments still yields "a", "b", and the caller's array holds "c", "b" without affecting anything else.

The same input shows the damage to equality. The contentHashCode of "a", "b" is 4066, and that of "c", "b" is 4128. Since the direction's hash is built on array contents, it moves when the caller writes to index 0. Two directions that are equal on creation can stop being equal later, without anybody touching either of them directly. A direction placed in a hash set before the write might no longer be found there.

The outgoing side fails in the mirror-image way. Suppose a direction for the manual input screen carries products P and Q, and the screen takes customerSupportRequestProducts from the Bundle and replaces Q with R in place. If the Bundle has not been parcelled in between, the present getter has given out the direction's own array, so the next read of arguments returns P and R. With a copy made on each read, the screen changes only its own array, and the next read returns P and Q again.

This matters because directions are not always used up immediately. OrderHelpBaseViewModel builds them through these factories, and the test reads one back from messageEvent.value, so a direction does live in an observable holder for a while. Whether any current screen really writes into its arrays still has to be checked, but the value should not depend on every caller and every screen being careful.

Copying only in the factories would cover the caller but leave the screen able to reach into the direction. Copying only in the getters would protect against the screen but not against a caller that reuses its array before navigation happens. Each side closes a different path, so I want both. The cost is one or two small array copies per creation and per read, which is negligible next to opening a screen.

The tempting alternative is to take the copy inside the two classes, so that even a direct constructor call is safe. That would mean their array properties could no longer simply be the constructor parameters, and it would reshape public classes that other code may name. The header comment already says that callers use the companion factories, so that is the natural place for the incoming copy. I do want the header to say plainly that the constructors keep the array they are given, so nobody assumes more protection than there is.

Switching the properties to List would also make in-place writes harder, but the Bundle keys are the argument names that the destination screens read, and those values are arrays. A list would have to be turned back into an array on every read anyway, and the factories' signatures would change for existing callers. Calling copyOf keeps every type as it is. On the JVM it also keeps the runtime element type, so a screen that expects an array of OrderHelpCustomerSupportRequestProduct still gets exactly that.

Null needs care, because all of these arrays are optional. The comment in the manual input getter says that a null products array is stored under its key and not left out of the Bundle, and the destination may rely on the key being there. Using a safe call with copyOf turns null into null, and the put call still runs, so the key stays present with a null value. An empty array remains an empty array and is not folded into null.

The copies are shallow. Each product object is still shared between the caller's array and the direction's array, so if a product itself were mutable, a change inside it would still show through. Replacing elements is the hazard that comes from arrays as such. Protecting the insides of the products would need a deep copy, which belongs to the model and not to navigation. I would state this limit in the header comment so that the guarantee is not overread.

The factories for ActionGlobalRequestDetails have parameter names that do not line up with what they carry. In createRefundMethods, message holds the products and orderProducts holds the uploaded files, while in createUploadFile, orderProducts holds the products and zones holds the files. Since I am touching exactly these arguments, I would pass them by name, so that each copy is visibly tied to the property it fills. The factories' own parameter names and their order stay as they are, which keeps positional and named calls compiling.

A test should create each of the three directions with non-empty arrays, overwrite an element in the original array, and check that arguments still holds the original elements. It should then overwrite an element in the array taken from one arguments read and check that a second read is unaffected. Comparing the direction's hashCode before and after both writes pins down the equality side. For createRefundMethods and createUploadFile, both the products and the files need this treatment, because they are copied separately.

The existing test that calls createUploadFile with null for the reason, the reason type and both arrays, and then reads arguments, covers the null path and should keep passing. It would be worth asserting there that containsKey is true for customerSupportRequestProducts and uploadedFiles, since that is the easiest thing to break when someone later tidies the null handling. No destination, key or string argument changes, so the only difference a caller or screen can notice is that its array is no longer the same object as the direction's.

@@ -5,7 +5,11 @@
  * actionId and arguments when the direction is navigated, as OnValueChangedCallback does for id
  * 18. Screens that share an argument shape share a class and differ only by the action id passed
  * in. The two classes holding arrays override equals and hashCode so that directions compare by
- * array contents.
+ * array contents. The factories copy the arrays they are given, and each read of arguments copies
+ * them again, so a direction keeps the products and files it was created with, whatever the caller
+ * or the opened screen later does to its own array. The copies are shallow: the product objects
+ * themselves are shared. The constructors of those two classes keep the array passed in, so
+ * callers should go through the factories.
  */
 package get.dukan.grocerydelivery.app
 
@@ -97,9 +101,14 @@
         result.putParcelable("orderHelpMetaData", this.orderHelpMetaData)
         result.putParcelable("content", this.content)
         result.putString("customerSupportRequestType", this.customerSupportRequestType)
-        // A null products array is stored as null under the key rather than left out of the
-        // Bundle.
-        result.putParcelableArray("customerSupportRequestProducts", this.customerSupportRequestProducts)
+        // Copied on each read, because a Bundle only keeps a reference to the array until it is
+        // parcelled. Without the copy, a screen that replaces an element in place would change this
+        // direction too, and with it equals and hashCode. A null products array is stored as null
+        // under the key rather than left out of the Bundle.
+        result.putParcelableArray(
+          "customerSupportRequestProducts",
+          this.customerSupportRequestProducts?.copyOf()
+        )
         return result
       }
 
@@ -156,8 +165,13 @@
         result.putString("customerSupportRequestType", this.customerSupportRequestType)
         result.putString("reason", this.reason)
         result.putString("reasonType", this.reasonType)
-        result.putParcelableArray("customerSupportRequestProducts", this.customerSupportRequestProducts)
-        result.putStringArray("uploadedFiles", this.uploadedFiles)
+        // Both arrays are copied on each read, so that the opened screen gets its own and cannot
+        // change this direction by replacing an element in place. Null stays null.
+        result.putParcelableArray(
+          "customerSupportRequestProducts",
+          this.customerSupportRequestProducts?.copyOf()
+        )
+        result.putStringArray("uploadedFiles", this.uploadedFiles?.copyOf())
         return result
       }
 
@@ -228,13 +242,21 @@
 
     /**
      * requestButtonText is the screen's customerSupportRequestType.
+     *
+     * orderProducts is copied, so the caller may go on changing its own array while the direction
+     * still opens the screen with the products passed here. A null orderProducts stays null.
      */
     fun createManualInput(
       data: OrderHelpMetaData,
       content: InputDialogModel,
       requestButtonText: String,
       orderProducts: Array<OrderHelpCustomerSupportRequestProduct>?
-    ): NavDirections = ActionGlobalOrderHelpManualInputFragment(data, content, requestButtonText, orderProducts)
+    ): NavDirections = ActionGlobalOrderHelpManualInputFragment(
+      orderHelpMetaData = data,
+      content = content,
+      customerSupportRequestType = requestButtonText,
+      customerSupportRequestProducts = orderProducts?.copyOf()
+    )
 
     fun createOrderAddresses(data: OrderHelpMetaData, content: ChangeDeliveryAddressModel): NavDirections =
         ActionGlobalContent(R.id.action_global_orderHelpOrderAddressesFragment, data, content)
@@ -253,6 +275,9 @@
     /**
      * actionText is the request type, header the reason, description the reason type, message the
      * selected products and orderProducts the uploaded files.
+     *
+     * message and orderProducts are both copied, so later changes to the caller's arrays do not
+     * reach the direction. Either may be null and then stays null.
      */
     fun createRefundMethods(
       data: OrderHelpMetaData,
@@ -263,13 +288,22 @@
       message: Array<OrderHelpCustomerSupportRequestProduct>?,
       orderProducts: Array<String>?
     ): NavDirections = ActionGlobalRequestDetails(
-      R.id.action_global_orderHelpRefundPaymentMethodsFragment, data, content, actionText, header, description,
-      message, orderProducts
+      actionId = R.id.action_global_orderHelpRefundPaymentMethodsFragment,
+      orderHelpMetaData = data,
+      content = content,
+      customerSupportRequestType = actionText,
+      reason = header,
+      reasonType = description,
+      customerSupportRequestProducts = message?.copyOf(),
+      uploadedFiles = orderProducts?.copyOf()
     )
 
     /**
      * actionText is the request type, header the reason, description the reason type and zones the
      * uploaded files.
+     *
+     * orderProducts and zones are both copied, so later changes to the caller's arrays do not reach
+     * the direction. Either may be null and then stays null.
      */
     fun createUploadFile(
       data: OrderHelpMetaData,
@@ -280,8 +314,14 @@
       orderProducts: Array<OrderHelpCustomerSupportRequestProduct>?,
       zones: Array<String>?
     ): NavDirections = ActionGlobalRequestDetails(
-      R.id.action_global_orderHelpUploadFileFragment, data, content, actionText, header, description,
-      orderProducts, zones
+      actionId = R.id.action_global_orderHelpUploadFileFragment,
+      orderHelpMetaData = data,
+      content = content,
+      customerSupportRequestType = actionText,
+      reason = header,
+      reasonType = description,
+      customerSupportRequestProducts = orderProducts?.copyOf(),
+      uploadedFiles = zones?.copyOf()
     )
   }
 }
